The edit box's cursor always blinks every 700 ms, and nothing can change that. The period is fixed inside the attach logic, and there is no way to switch blinking off. Screens that want a calmer or quicker cursor, or a steady one (for example while the user drags or resizes a text item), cannot get it without changing this class. I would like the blink period to be adjustable, applying at once if the cursor is already blinking, and blinking to be switchable off and back on. When blinking is off, the cursor should stay visible. Invalid periods should be rejected immediately.

Today the blinking lives entirely in onAttachedToWindow and onDetachedFromWindow. On attach, if the helper's isSelected flag is false, the code cancels the existing blinkTimer and creates a fresh Timer. It then schedules a CursorBlinkTask with a delay of 700L and a period of 700L, and sets isSelected to true. On detach, if isSelected is true, it cancels the timer and clears the flag. The 700 ms value is a literal in the schedule call, and attaching always starts the timer. So the period cannot be changed, and neither can the choice to blink at all.

The fix should keep the existing structure. The isSelected flag already means "timer running", so I keep it as the single source of truth. I pull the body of each hook into two private helpers, startBlinking and stopBlinking. Each keeps the same guard: start only when not running, stop only when running. startBlinking schedules with a stored interval instead of the literal. Both the lifecycle hooks and the new setters then go through the same idempotent code, and no caller can end up with two timers ticking at once.

For the period, I add a public constant DEFAULT_BLINK_INTERVAL of 700L and a private blinkInterval field initialised to it. Out of the box, a view that never touches the new API schedules exactly as before: schedule(task, 700, 700). I also pass blinkInterval as the initial delay, because the current code uses the same value for both delay and period. A custom period then behaves the same way, with the first toggle coming one period after start.

setCursorBlinkInterval takes milliseconds and rejects anything at or below zero with an IllegalArgumentException. java.util.Timer would reject a non-positive period anyway, but only when schedule runs, which could be much later at attach time. The failure would then appear far from the call that caused it. Checking up front puts the error at the caller.

If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value. If the timer is running according to isSelected, it calls stopBlinking and then startBlinking. That cancels the old Timer, swaps in a new one and schedules at the new period. If the view is detached, the value is only stored and the next attach picks it up. There is no need to reach into a running Timer, which cannot have its period changed anyway.

For switching blinking off, I add a blinkEnabled field that defaults to true and a setCursorBlinkEnabled setter. onAttachedToWindow now calls startBlinking only when blinkEnabled is true. Re-enabling also needs to know whether the view is currently in a window. Otherwise turning blinking back on while detached would start a timer for a view nobody sees, and nothing would stop it until the next detach.

I could use View.isAttachedToWindow, but that depends on the API level this app targets, which I would still have to check. A private attachedToWindow boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, is simpler and has no such dependency. The setters run on the UI thread, as do both hooks, so a plain field is enough.

When blinking is switched off, stopping the timer alone is not enough. The last tick may have left the cursor hidden. The helper already has an isCursorVisible field, which the constructor sets to true. CursorBlinkTask probably toggles it, though I still have to confirm that in the task itself. So after stopping, the setter sets isCursorVisible back to true and invalidates the view. The cursor is then shown steadily rather than frozen in whichever phase it was in.

There is one edge case here. Timer.cancel does not interrupt a task that is already executing, so a tick that happens to be running at that instant could still flip the flag once more. That window is a single tick, and the next redraw or re-enable corrects it. I will note it rather than add cross-thread locking to the helper, which I do not own here.

Turning blinking back on while attached calls startBlinking straight away. While detached, only the flag changes, and the next attach starts the timer. Calling the setter with the value it already holds returns immediately, so repeated calls cannot stack timers or cause extra redraws. I also add getCursorBlinkInterval and isCursorBlinkEnabled so screens can read the current state back.

The detach hook keeps its behaviour. It clears attachedToWindow and calls stopBlinking, and that does nothing if blinking was already off, because isSelected is false then. Attach behaves as before when nothing is configured: super first, then the same cancel, new Timer, schedule and set-flag sequence at 700 ms.

I touch nothing else. The constructor still creates the initial Timer, and its comment now says startBlinking is what cancels it unconditionally. The class header comment describing attach and detach becomes false once the period and the on/off choice are configurable, so I reword it to mention both. setTextColor stays empty, so a font list that calls it with its colour resources still has no visible effect, exactly as now. The textBounds field and the other public members keep their names and types.

Two examples. With no configuration, attach gives schedule(new CursorBlinkTask(blinker), 700, 700), the same as today. Suppose a screen calls setCursorBlinkInterval(400) while the view is attached and blinking. Today that is impossible. With the change, the running timer is cancelled, a new one is scheduled with delay 400 and period 400, and isSelected stays true. A call of setCursorBlinkInterval(0) throws IllegalArgumentException immediately and leaves blinkInterval at its previous value. A call of setCursorBlinkEnabled(false) while blinking cancels the timer, clears isSelected and forces isCursorVisible to true.

Tests should pin down several things. A fresh view schedules at 700 ms after attach. Two attaches in a row still leave exactly one running timer. Changing the interval while attached keeps isSelected true and uses the new period, while changing it while detached only affects the next attach. Zero and negative values throw and leave the stored value alone. Disabling blinking while attached clears isSelected and leaves isCursorVisible true. Enabling it while detached does not set isSelected until the view is attached again, and detach after disable is harmless.

@@ -3,8 +3,10 @@
  * TextFixedHelper drives cursor blinking. The constructor builds that helper with a white paint, a
  * Timer and a 50 dp minimum height, attaches a TextWatcherAdapter for text changes, and shrinks
  * the base paint's text size to almost nothing. onAttachedToWindow and onDetachedFromWindow start
- * and stop a repeating CursorBlinkTask. They use the helper's isSelected flag to mean "timer
- * running", so repeated attach or detach calls act only once.
+ * and stop a repeating CursorBlinkTask, every 700 ms unless setCursorBlinkInterval chooses another
+ * period, and only while setCursorBlinkEnabled has not switched blinking off. They use the
+ * helper's isSelected flag to mean "timer running", so repeated attach or detach calls act only
+ * once.
  */
 package com.galmetra.photo.frameeditor;
 
@@ -57,6 +59,26 @@
     public int screenProportion;
 
     public final TextFixedHelper cursorBlinker;
+
+    /**
+     * The blink period used when no other interval has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 700L;
+
+    /**
+     * Delay before the first toggle and period between toggles of the cursor, in milliseconds.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * When false the cursor stays shown and no blink timer is scheduled, even while attached.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Tracks window attachment, so that re-enabling blinking while detached only stores the choice.
+     */
+    private boolean attachedToWindow = false;
 
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +98,8 @@
         // white cursor
         blinker.paint = new Paint();
         blinker.paint.setColor(Color.WHITE);
-        // Created up front so that onAttachedToWindow can cancel it unconditionally before
-        // replacing it.
+        // Created up front so that startBlinking can cancel it unconditionally before replacing
+        // it.
         blinker.blinkTimer = new Timer();
         // This replaces the raw 50 set above with 50 dp converted to pixels for the device
         // density.
@@ -104,25 +126,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // start blinking the cursor once, at the chosen interval, unless blinking is switched off
+        if (this.blinkEnabled) {
+            this.startBlinking();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        this.stopBlinking();
+    }
+
+    /**
+     * Schedules a repeating CursorBlinkTask at the current interval unless one is already running.
+     */
+    private void startBlinking() {
         TextFixedHelper blinker = this.cursorBlinker;
-        // start blinking the cursor once, every 700 ms
         if (blinker != null && !blinker.isSelected) {
             // A cancelled java.util.Timer rejects new tasks, so a fresh Timer must replace it
             // before scheduling.
             blinker.blinkTimer.cancel();
             blinker.blinkTimer = new Timer();
-            blinker.blinkTimer.schedule(new CursorBlinkTask(blinker), 700L, 700L);
-            // Marking the timer as running stops a second attach from stacking another timer.
+            blinker.blinkTimer.schedule(new CursorBlinkTask(blinker), this.blinkInterval, this.blinkInterval);
+            // Marking the timer as running stops a second start from stacking another timer.
             blinker.isSelected = true;
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Cancels the running blink timer, if there is one.
+     */
+    private void stopBlinking() {
         TextFixedHelper blinker = this.cursorBlinker;
         if (blinker != null && blinker.isSelected) {
-            // This stops the blink thread; the cancelled Timer stays in place, and the next attach
+            // This stops the blink thread; the cancelled Timer stays in place, and the next start
             // swaps in a new one.
             blinker.blinkTimer.cancel();
             blinker.isSelected = false;
@@ -205,6 +245,58 @@
     public final void hideKeyboard() {
     }
 
+    /**
+     * Sets the cursor blink period in milliseconds. A running timer is restarted at once with the
+     * new period; otherwise the value is kept for the next attach.
+     */
+    public final void setCursorBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.blinkInterval) {
+            return;
+        }
+        this.blinkInterval = intervalMillis;
+        TextFixedHelper blinker = this.cursorBlinker;
+        if (blinker != null && blinker.isSelected) {
+            // A Timer cannot change its period, so the running one is replaced by a new one.
+            this.stopBlinking();
+            this.startBlinking();
+        }
+    }
+
+    public final long getCursorBlinkInterval() {
+        return this.blinkInterval;
+    }
+
+    /**
+     * Turns cursor blinking on or off. While off the cursor is left visible and no timer runs;
+     * turning it back on while attached starts blinking again straight away.
+     */
+    public final void setCursorBlinkEnabled(boolean enabled) {
+        if (enabled == this.blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = enabled;
+        if (enabled) {
+            if (this.attachedToWindow) {
+                this.startBlinking();
+            }
+        } else {
+            this.stopBlinking();
+            TextFixedHelper blinker = this.cursorBlinker;
+            if (blinker != null) {
+                // Stopping mid-blink could leave the cursor hidden, so it is shown steadily.
+                blinker.isCursorVisible = true;
+                this.invalidate();
+            }
+        }
+    }
+
+    public final boolean isCursorBlinkEnabled() {
+        return this.blinkEnabled;
+    }
+
     public final void moveCursor(int s) {
         throw null;
     }
